A note can carry several local videos, but the card only ever plays the first one. The others are dropped silently, so a reader never learns they exist.

When a note's first local video is a direct video file and more direct files follow it, the reader should be able to pick any of them by number within the card. Playback should move on to the next when one ends and stop after the last. Later links that are not direct files are left out. Notes with one playable video, or whose first link is not a direct file, should behave as today.

The gap is in the branch of setData that handles local videos. It checks that data.localVideoUrls is not empty and then calls showVideo with data.localVideoUrls.first(). Everything after the first entry is ignored, and nothing on the card hints that there was more. The comment above the when block says the same thing, naming "the first local video" as the third priority.

That is awkward because the data arrives as a collection. If a note has "a.mp4" and "c.MOV", the present lines build a page for "a.mp4" and "c.MOV" is never mentioned. The author of the note attached two videos and the reader gets one, with no way to reach the other from this card.

The first question is where the choice between videos should live. One option is native buttons beside the WebView, but that means new views in the layout and state in this class about which video is current. The page for direct files is already generated here as HTML with a video element, so the selector fits most naturally inside that page. The page then owns the list and the current position, and the Kotlin side only hands over the URLs.

Another option is to reload the WebView with a fresh page for each video. I prefer to keep one page and one video element and swap its src. If the reader is in fullscreen when a file ends, the element that is fullscreen stays in the document, so playback can probably carry on there, whereas a reload would certainly throw that element away. It also avoids needing a bridge from JavaScript back into Kotlin to learn that a video has ended.

Not every local link can take part. The present condition accepts a link that ends in one of the listed extensions, in any case, or that contains "/files/video/"; anything else goes to the iframe page. An iframe gives no ended event I can use from outside, so mixing the two kinds in one selector would be unreliable. I therefore move that condition unchanged into isDirectVideoUrl and use it twice: to choose the page, as now, and to filter the list that setData passes on. Having one definition means the selector can never offer a link that the page choice would have rejected.

Take the links "a.mp4", "b.mp4?x=1" and "c.MOV". Today the card plays "a.mp4" and that is all. With the new lines the filter keeps "a.mp4" and "c.MOV", because the middle link neither ends in an extension nor has the path, and the page shows buttons 1 and 2. The buttons are numbered over the playable files, not over the original positions, so the reader does not see a puzzling jump from 1 to 3.

The first link still decides the page. With "b.mp4?x=1" followed by "a.mp4" and "c.mp4", showVideo still receives "b.mp4?x=1", the test fails, and the iframe page comes back just as today; the filtered list is simply not used. I could promote "a.mp4" to the front, but that would change what such a note shows now, which is a different decision. In the branch where the list is used, the first link has passed the test and filter keeps order, so button 1 corresponds to the video already in the source elements.

A note with a single playable video must not gain any clutter. The page adds the strip only when playlistUrls holds more than one entry; otherwise both inserted strings are empty and the only trace is blank space in the markup. The YouTube and Facebook calls keep passing one argument, since the new parameter of showVideo defaults to an empty list, and the same default sits on buildEmbeddedHtmlWithPoster.

Getting URLs into the script needs some care. Writing them as JavaScript string literals would call for a second kind of escaping next to the one the file already has. Instead each button carries its URL in a data-src attribute that goes through escapeHtmlAttribute, and the script reads it with getAttribute. A link such as "/files/video/7?a=1&b=2" is written with "&amp;" in the markup, and the browser turns it back into a plain ampersand before the script sees it. The script itself contains no interpolated values at all.

The script is small. It marks the first button as current without touching the video, so the page opens the way it does now, with the existing source elements and the controls. Tapping a button marks it, sets video.src and calls play. A src attribute takes precedence over the source children, so those can stay in place for the first load. On ended, it plays the next entry if there is one and otherwise does nothing, so the last video simply stops. Tapping the current number starts that file again from the beginning, which seems a reasonable meaning for that tap.

Moving on by itself relies on the WebView letting media start without a tap. That is a matter of the WebView's settings, so it still has to be checked on a device. If playback were refused, the next video would still be loaded and marked, and the normal controls would start it. A file that fails to load never fires ended, so the sequence pauses there; the reader can still choose another number, and I do not want the page to skip past a failure silently.

For placement, the strip is fixed to the top of the page. The native controls sit along the bottom, so a strip there would cover the timeline and the fullscreen button. The existing styles use z-index values of 102 for those controls, so 103 keeps the strip tappable. It scrolls sideways if there are many files, and the marked button is scrolled into view when playback moves on. In fullscreen only the video element is displayed, so the strip does not appear there.

Nothing outside needs to follow. The generated binding for the note fragment just holds this view and casts to its type, and of the functions I alter only setData is public, and its signature stays the same. The comments do need updating, though: the file header's description of the direct-file page, the priority comment in setData, and the description of showVideo, which should explain what the extra list is for.

A test should pin down the choice of links and the markup. Two direct files should give two buttons with escaped data-src values in order; one direct file should give no strip; the three-link mix above should give two buttons numbered 1 and 2; and a first link that is not a direct file should give the iframe page with no strip. The ended behaviour lives in the page's script, so it is best confirmed by playing through a short pair of files and seeing it stop after the second.

@@ -2,7 +2,9 @@
  * Fills a note card from a NoteTemplateData: header, title, subtitle, author, date and comments
  * rows, plus a media area that shows either an image or a WebView. For video, the WebView is
  * loaded with generated HTML: an iframe for YouTube, Facebook or other links, or an HTML5 video
- * element for direct file links. Fullscreen playback is handled by the WebChromeClient, which
+ * element for direct file links. When a note has several local videos that are direct files, that
+ * page also gets numbered buttons to pick one and moves on to the next when one ends.
+ * Fullscreen playback is handled by the WebChromeClient, which
  * moves the player into the host Activity's decor view, so setActivity must be called first and
  * the host should route back presses through onBackPressed. A cover image fetched with Glide
  * becomes a dimmed poster bitmap with a play triangle, which the WebView receives as its default
@@ -304,11 +306,103 @@
             .replace(">", "&gt;")
 
     /**
+     * A direct file has a video extension at the very end, in any case, or a "/files/video/" path;
+     * "clip.MP4" matches, but "clip.mp4?x=1" does not.
+     */
+    private fun isDirectVideoUrl(videoUrl: String): Boolean =
+        videoUrl.matches(".*\\.(mp4|avi|mov|webm|ogg|mkv|flv)$".toRegex(RegexOption.IGNORE_CASE)) ||
+            videoUrl.contains("/files/video/")
+
+    /**
+     * The strip sits at the top, above the video, so it never covers the native controls at the
+     * bottom.
+     */
+    private fun buildPlaylistStyles(): String = """
+        .playlist {
+            position: fixed;
+            top: 0;
+            left: 0;
+            right: 0;
+            z-index: 103;
+            padding: 6px;
+            overflow-x: auto;
+            white-space: nowrap;
+            background: rgba(0, 0, 0, 0.5);
+        }
+        .playlist button {
+            min-width: 36px;
+            height: 36px;
+            margin-right: 6px;
+            border: 1px solid #fff;
+            border-radius: 4px;
+            background: transparent;
+            color: #fff;
+            font-size: 16px;
+        }
+        .playlist button.current {
+            background: #fff;
+            color: #000;
+        }
+        """.trimIndent()
+
+    /**
+     * One numbered button per video plus the script that switches between them. The URLs travel in
+     * data-src attributes, so escapeHtmlAttribute is the only escaping they need.
+     */
+    private fun buildPlaylistControls(playlistUrls: List<String>): String {
+        val buttons = playlistUrls.mapIndexed { index, url ->
+            val number = index + 1
+            "<button type=\"button\" data-src=\"${escapeHtmlAttribute(url)}\" aria-label=\"Video $number\">$number</button>"
+        }.joinToString("\n")
+
+        // The same video element is reused for every file, so fullscreen is not left when the
+        // next one starts.
+        return """
+        <div class="playlist">
+            $buttons
+        </div>
+        <script>
+            (function () {
+                var video = document.querySelector('video');
+                var buttons = document.querySelectorAll('.playlist button');
+                var current = 0;
+
+                function mark(index) {
+                    buttons[current].classList.remove('current');
+                    current = index;
+                    buttons[current].classList.add('current');
+                    buttons[current].scrollIntoView({ block: 'nearest', inline: 'nearest' });
+                }
+
+                function playAt(index) {
+                    mark(index);
+                    video.src = buttons[index].getAttribute('data-src');
+                    video.play();
+                }
+
+                Array.prototype.forEach.call(buttons, function (button, index) {
+                    button.addEventListener('click', function () { playAt(index); });
+                });
+                video.addEventListener('ended', function () {
+                    if (current + 1 < buttons.length) playAt(current + 1);
+                });
+                mark(0);
+            })();
+        </script>
+        """.trimIndent()
+    }
+
+    /**
      * Rewrites YouTube and Facebook links into embed URLs, then picks the video-element or iframe
      * page; every URL placed in an attribute passes through escapeHtmlAttribute, which handles the
-     * ampersand first so the entities it adds are not escaped again.
-     */
-    private fun buildEmbeddedHtmlWithPoster(videoUrl: String, posterUrl: String): String {
+     * ampersand first so the entities it adds are not escaped again. playlistUrls only matters for
+     * the video-element page, and there its first entry is videoUrl itself.
+     */
+    private fun buildEmbeddedHtmlWithPoster(
+        videoUrl: String,
+        posterUrl: String,
+        playlistUrls: List<String> = emptyList(),
+    ): String {
         var embedUrl = videoUrl
         // When there is no cover URL the attribute is an empty string and the video tag gets no
         // poster.
@@ -332,11 +426,14 @@
                     "app_id=&channel=https%3A%2F%2Fstaticxx.facebook.com%2Fx%2Fconnect%2Fxd_arbiter%2F%3Fversion%3D46%23cb%3Dfcdb6489f94fffbd4%26domain%3Dd-1581107031015635531.ampproject.net%26is_canvas%3Dfalse%26origin%3Dhttps%253A%252F%252Fd-1581107031015635531.ampproject.net%252Ff3c7d81347da53d1f%26relation%3Dparent.parent&" +
                     "container_width=773&href=$encodedVideoUrl&locale=es_ES&sdk=joey"
         }
-        // The test uses the original link: a video extension at the very end, in any case, or a
-        // "/files/video/" path; "clip.MP4" matches, but "clip.mp4?x=1" fails and falls through to
-        // the iframe.
-        if (videoUrl.matches(".*\\.(mp4|avi|mov|webm|ogg|mkv|flv)$".toRegex(RegexOption.IGNORE_CASE)) ||
-            videoUrl.contains("/files/video/")) {
+        // The test uses the original link; a link that is not a direct file falls through to the
+        // iframe.
+        if (isDirectVideoUrl(videoUrl)) {
+            // A single video needs no selector, so both pieces stay empty for it.
+            val hasPlaylist = playlistUrls.size > 1
+            val playlistStyles = if (hasPlaylist) buildPlaylistStyles() else ""
+            val playlistControls = if (hasPlaylist) buildPlaylistControls(playlistUrls) else ""
+
             // The same URL is listed under three MIME types; the browser plays the first source it
             // supports.
             return """
@@ -378,6 +475,7 @@
                         video::-webkit-media-controls-volume-slider {
                             z-index: 102 !important;
                         }
+                        $playlistStyles
                     </style>
                 </head>
                 <body>
@@ -387,6 +485,7 @@
                         <source src="${escapeHtmlAttribute(embedUrl)}" type="video/ogg">
                         Tu navegador no soporta el elemento de video.
                     </video>
+                    $playlistControls
                 </body>
             </html>
             """.trimIndent()
@@ -479,8 +578,9 @@
         } else {
             binding.imageContainerNoteTemplate.visibility = View.VISIBLE
 
-            // Priority is YouTube, then Facebook, then the first local video, then the image; only
-            // the first matching source is shown.
+            // Priority is YouTube, then Facebook, then the local videos, then the image; only the
+            // first matching source is shown. Local videos open on the first one, and the other
+            // direct files can be reached from its page.
             when {
                 data.youtubeUrl.isNotEmpty() -> {
                     showVideo(data.youtubeUrl)
@@ -493,7 +593,10 @@
                 }
 
                 data.localVideoUrls.isNotEmpty() -> {
-                    showVideo(data.localVideoUrls.first())
+                    showVideo(
+                        data.localVideoUrls.first(),
+                        data.localVideoUrls.filter { isDirectVideoUrl(it) }
+                    )
                     hideImageDescription()
                 }
 
@@ -533,14 +636,15 @@
     }
 
     /**
-     * Swaps the image view for the WebView before loading anything.
-     */
-    private fun showVideo(videoUrl: String) {
+     * Swaps the image view for the WebView before loading anything. playlistUrls holds the direct
+     * files the reader can switch between; it stays empty for YouTube and Facebook.
+     */
+    private fun showVideo(videoUrl: String, playlistUrls: List<String> = emptyList()) {
         binding.imageNoteTemplate.visibility = View.GONE
         binding.videoWebView.visibility = View.VISIBLE
 
         if (videoUrl.isNotEmpty()) {
-            val html = buildEmbeddedHtmlWithPoster(videoUrl, videoCoverUrl)
+            val html = buildEmbeddedHtmlWithPoster(videoUrl, videoCoverUrl, playlistUrls)
             // The HTML is loaded before the poster fetch starts, so the poster is only used if it
             // is ready when the WebView asks for it.
             binding.videoWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
